In the theme tab, the PIN and pattern grids lose their scroll position whenever the fragment's view is rebuilt. This happens on rotation, when the tab comes back from the back stack, and after the process is restored. A user who scrolled down to look at themes is sent back to the first row of both grids every time. Both grids should reopen where the user left them, in every one of those cases. Data loading, tab order and the refresh on theme changes should not change.

Today initViews builds both grids in code. Each one gets a fresh RecyclerView, a spacing decoration and its own new GridLayoutManager with three columns. Both grids go into a RecyclerPagerAdapter, and then setupThemeLists attaches the ThemeAdapters, loads the items from ResourceLoader and binds the tab strip. The savedInstanceState argument of initViews is never read. Nothing in the fragment records how far either grid has been scrolled.

That gap matters because of how the grids are made. Android's automatic view-state saving only covers views that have an id. The pager comes from the layout with R.id.theme_vp, so it probably keeps its own state. The two RecyclerViews are created with `new RecyclerView(activity)` and no id, so the hierarchy skips them. On any rebuild of the view, initViews runs again and creates brand-new layout managers, which start at the top.

The cheapest-looking fix would be to give each grid an id with View.generateViewId() and let the framework save the state. I reject it. Generated ids come from a counter, so the grids get different numbers each time the view is rebuilt. After a process restart the counter starts over, and the saved state would be keyed to ids that no longer belong to these grids. Fixed ids would need new entries in the resource files, which is more than this fragment should own. Saving the layout manager state myself under fixed bundle keys is simple and does not depend on id values.

I add two string keys, one per grid, and four helpers. writeGridState puts each grid's LayoutManager.onSaveInstanceState() into a bundle. It returns false when either grid reference is null, and in that case writes nothing. restoreGridState reads both parcelables back, passes each one to onRestoreInstanceState on the matching grid's layout manager, and ignores a null bundle or a missing key. A small helper for each direction keeps the null checks on the manager and on the parcelable in one place. I need an import of android.os.Parcelable for those signatures.

Timing matters on the restore side. LinearLayoutManager, which GridLayoutManager extends, keeps a restored state as pending and applies it at the next layout pass. That pass sees whatever item count the adapter has by then. So the restore belongs after setThemes has filled both adapters and before the tab strip is bound. setupThemeLists therefore takes the bundle as a parameter, and restoreGridState runs right after the pattern adapter gets its wallpaper items. The method is private and called only from initViews, so changing its signature affects nothing else. Its doc comment gains a sentence about this ordering.

On the save side there are two situations. In the normal case onSaveInstanceState runs while the view exists, and it writes the live state straight into outState. The awkward case is a fragment that outlives its view, for example on the back stack. There onDestroyView runs first, and onSaveInstanceState may come much later or not at all. If I kept reading the old RecyclerView fields at that point, I would be asking detached views for their state. Whether that still gives a sensible anchor depends on RecyclerView details I do not want to rely on.

So I override onDestroyView. It captures the state into a fresh bundle while the grids are still attached, and keeps it in a retainedGridState field only if writeGridState reports success. It then sets pinThemeList and patternThemeList to null before calling super. Clearing the references also lets the old view tree be collected. onSaveInstanceState writes live state when it can. Otherwise it copies retainedGridState into outState with putAll, so a process death while the fragment sits on the back stack still keeps the positions.

Clearing the list fields does not hurt the rest of the fragment. refreshThemeList already returns early when the list is null, so an onResume in the gap between views does nothing. onEvent only touches pinThemeAdapter and patternThemeAdapter, which I leave alone, so a ThemeChangedEvent arriving while the view is gone still refreshes their data. The next initViews builds new grids and attaches the same adapter fields again through setupThemeLists. It does this anyway today.

initViews then has to choose between the two sources. A non-null savedInstanceState means the fragment was recreated from saved state, after rotation or a process restore, and that bundle holds the keys. A null one with a retainedGridState set means only the view was torn down and the same instance is building it again. I prefer savedInstanceState, fall back to the retained bundle, and clear retainedGridState right after picking. That way a kept position is applied once and cannot override later scrolling the next time the view comes back.

Take an example. The user scrolls the PIN grid until item 12, the first cell of the fifth row, sits at the top with part of a row above it cut off. Then the device rotates. Today the new fragment instance builds a new GridLayoutManager and shows items 0, 1 and 2 in the top row. With the change, onSaveInstanceState stores the manager's anchor (position 12 and its pixel offset) under the PIN key. The new instance's initViews receives that bundle, and after setThemes the pending state takes effect on the first layout, so row five is back at the top. The pattern grid, untouched at position 0, saves and restores position 0, which looks the same as today.

A second case is a back-stack round trip. The user scrolls the pattern grid, opens another screen that replaces this fragment, and comes back. onDestroyView stores the pattern anchor in retainedGridState. The returning view gets a null savedInstanceState, so initViews uses the retained bundle, restores the position and clears the field. Today the same round trip would put the pattern grid back at its first row.

Some edge cases need care. If ResourceLoader returns fewer items after a restart than when the state was saved, the pending anchor may point past the end. LinearLayoutManager checks the pending position against the item count and falls back to its default anchor, so the grid simply starts at the top. The first ever creation has neither bundle, so restoreGridState sees null and both grids start at the top, as they do now. Save and restore work grid by grid, so one missing key does not affect the other grid. The new key strings only live in this fragment's own instance state. They are not a stored format anything else reads.

Nothing else in the fragment changes: adapter construction, the data sources, the page and title order, the custom themes button and the onResume refresh all stay the same. The file's header comment says setupThemeLists attaches adapters, loads data and binds the tab strip. It also needs a note that scroll positions are restored there and saved when the view goes, so it still describes the fragment correctly.

A test should pin down three things. First, that a GridLayoutManager scrolled to a known position comes back at that position after onSaveInstanceState and recreation with the saved bundle, using a fragment scenario with a recreate. Second, that after onDestroyView and a new view with a null bundle, the retained position is used once and not again on a second rebuild. Third, that onSaveInstanceState after onDestroyView still writes both keys. A fourth check is that a ThemeChangedEvent delivered between onDestroyView and the next view does not throw.

@@ -2,12 +2,15 @@
  * Theme picker with two pages, PIN themes and pattern themes, each a three-column grid built in
  * code rather than from the layout. initViews creates both grids and puts them in a pager with
  * their titles. It then calls setupThemeLists to attach the adapters, load data from
- * ResourceLoader and bind the tab strip. A ThemeChangedEvent reloads both adapters, onResume
- * redraws both grids, and a top-bar button opens the custom themes screen.
+ * ResourceLoader, restore each grid's scroll position and bind the tab strip. The grids have no
+ * view ids, so their scroll positions are saved here by hand, both in onSaveInstanceState and
+ * when the view is destroyed. A ThemeChangedEvent reloads both adapters, onResume redraws both
+ * grids, and a top-bar button opens the custom themes screen.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,12 +49,24 @@
     private PagerSlidingTabStrip themeTabStrip;
     /** PIN/图案的对应ViewPager*/
     private CustomViewPager themePager;
+    /** 保存 PIN 列表滚动位置的键*/
+    private static final String STATE_PIN_LIST = "theme_pin_list_state";
+    /** 保存图案列表滚动位置的键*/
+    private static final String STATE_PATTERN_LIST = "theme_pattern_list_state";
+    /**
+     * Scroll positions captured in onDestroyView, for when the fragment outlives its view (for
+     * example on the back stack) and the grids no longer exist when state is saved or the view
+     * comes back.
+     */
+    private Bundle retainedGridState;
 
     /**
      * Needs the lists, pager and pager adapter made in initViews, so it runs last there, and the
-     * tab strip is bound only after the pager has its two-page adapter.
-     */
-    private void setupThemeLists() {
+     * tab strip is bound only after the pager has its two-page adapter. Scroll positions from
+     * gridState, when given, are applied after each grid has its data, so the layout managers
+     * restore against the loaded items.
+     */
+    private void setupThemeLists(Bundle gridState) {
         // PIN 主题
         pinThemeAdapter = new ThemeAdapter(activity, 0, 1);
         pinThemeList.setAdapter(pinThemeAdapter);
@@ -62,6 +77,8 @@
         patternThemeAdapter = new ThemeAdapter(activity, 1, 1);
         patternThemeList.setAdapter(patternThemeAdapter);
         patternThemeAdapter.setThemes(ResourceLoader.getInstance().getWallpaperItems());
+        // 恢复滚动位置
+        restoreGridState(gridState);
         // 分页
         themeTabStrip.setViewPager(themePager);
     }
@@ -73,6 +90,43 @@
     private void refreshThemeList(RecyclerView list, ThemeAdapter adapter) {
         if(list == null || adapter == null) return;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both grids' layout manager state into the bundle. The grids are built in code without
+     * view ids, so the view hierarchy never saves their scroll positions by itself. Returns false
+     * and writes nothing when the grids do not exist.
+     */
+    private boolean writeGridState(Bundle outState) {
+        if(pinThemeList == null || patternThemeList == null) return false;
+        putListState(outState, STATE_PIN_LIST, pinThemeList);
+        putListState(outState, STATE_PATTERN_LIST, patternThemeList);
+        return true;
+    }
+
+    /** 保存单个列表的 LayoutManager 状态*/
+    private void putListState(Bundle outState, String key, RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if(manager == null) return;
+        Parcelable state = manager.onSaveInstanceState();
+        if(state != null) outState.putParcelable(key, state);
+    }
+
+    /**
+     * Applies scroll positions written by writeGridState; a null bundle or a missing key leaves
+     * that grid at the top.
+     */
+    private void restoreGridState(Bundle gridState) {
+        if(gridState == null) return;
+        applyListState(pinThemeList, gridState.getParcelable(STATE_PIN_LIST));
+        applyListState(patternThemeList, gridState.getParcelable(STATE_PATTERN_LIST));
+    }
+
+    /** 恢复单个列表的 LayoutManager 状态*/
+    private void applyListState(RecyclerView list, Parcelable state) {
+        if(list == null || state == null) return;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if(manager != null) manager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -119,7 +173,11 @@
         RecyclerPagerAdapter recyclerPagerAdapter = new RecyclerPagerAdapter(pages, titles);
         themePager.setAdapter(recyclerPagerAdapter);
 
-        setupThemeLists();
+        // A saved instance state wins; otherwise use what onDestroyView kept when only the view
+        // was torn down. Either way the kept copy is used once.
+        Bundle gridState = savedInstanceState != null ? savedInstanceState : retainedGridState;
+        retainedGridState = null;
+        setupThemeLists(gridState);
     }
 
     /**
@@ -141,4 +199,29 @@
         refreshThemeList(pinThemeList, pinThemeAdapter);
         refreshThemeList(patternThemeList, patternThemeAdapter);
     }
+
+    /**
+     * Saves both grids' scroll positions. When the view is already gone, the positions captured
+     * in onDestroyView are saved instead, so they survive the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!writeGridState(outState) && retainedGridState != null) {
+            outState.putAll(retainedGridState);
+        }
+    }
+
+    /**
+     * Captures the grids' scroll positions before the view goes, and drops the grid references so
+     * later saves do not read from detached views.
+     */
+    @Override
+    public void onDestroyView() {
+        Bundle gridState = new Bundle();
+        if(writeGridState(gridState)) retainedGridState = gridState;
+        pinThemeList = null;
+        patternThemeList = null;
+        super.onDestroyView();
+    }
 }
